When users open their own shop on the business info page, the page still offers to call and message the seller, although that seller is themselves. Neither action makes sense there, and both distract from what the page shows. The call and message rows should not appear when the shop belongs to the logged-in user, whether the page was opened without a shop id or with an id that turns out to be their own. If the id already settles this, the rows should be gone while loading. Other shops and logged-out visitors should see no difference.

The page serves two audiences without telling them apart. In initData, an empty businessId makes the request use the current user's id, so opening the page without an id is a supported way to look at one's own shop. In setShopInfo, however, the call row gets its listener whoever the seller is. The only condition described there is login: a logged-in user gets a dialog with the seller's mobile number. The message row works the same way and opens a chat once userService.isLogin is true. On their own shop, logged-in users are therefore invited to dial their own number or to chat with themselves.

I want to hide both rows when the viewer is the seller. There are two moments at which that can be known. The first is before the request, because the id going into param is already available and can be compared with the user's own id. The second is after the response, when belong_info.user_id names the seller. I check at both moments. The early check keeps the rows from showing during the load and then vanishing, and it still holds if the request fails. The late check covers an id in businessId that does not equal the user's id although the returned seller does.

Either match is enough to hide the rows, and nothing makes them visible again. If the second check could undo the first, a response with a missing or empty user_id would bring the rows back on a page that was requested with the user's own id. Hiding only also means that I never write View.VISIBLE, so for every other shop the rows keep whatever visibility the layout gives them.

A simpler idea is to treat an empty businessId as the sign of one's own shop. That misses the case where the page is opened with the user's own id passed explicitly. It would also be wrong for logged-out visitors who open the page without an id, because they have no shop of their own. Another idea is to fill businessId with the user's id and compare that one field, but MyCarVideoLikeListFragment reads businessId through its getter, so the field has to keep its present value. I also leave showManager alone. It is empty today and fragments call it, so tying ownership to it would mix two separate concerns.

The comparison goes through string templates on both sides. The value in param is either businessId, which is a string, or userInfo.id, whose type may well be numeric, and user_id could be either. Comparing them directly could fail for equal ids of different types, while comparing their text works for both. The login test comes first, so a logged-out visitor never counts as the owner, even if some stale user id is still stored.

Take a logged-in user whose id is 57. Opening the page without an id puts 57 into param, and today both rows stay on screen with working listeners after loading. With the check, "57" equals "57", so the rows are gone before the progress dialog appears. If the same user opens the page with businessId "83" and the returned user_id is 83, neither comparison matches and both rows behave as they do now.

The listeners are still attached when the rows are hidden. That is harmless, since a view with visibility GONE receives no taps, and it keeps setShopInfo free of a second branch. One limit remains: ownership is judged while the page loads, so someone who logs in elsewhere and returns to an already loaded page keeps seeing the rows until it is opened again. I accept that, because it is no worse than today. I still have to check in the layout that the area around the two rows looks right when both are GONE.

A test should pin down four cases: no id while logged in, the user's own id passed explicitly, another seller's id, and no id while logged out. The first two should leave both rows GONE before any response arrives, and the last two should leave them untouched. A fifth case should request an id other than the user's own, return a seller whose user_id is the user's, and expect the rows to be GONE after setShopInfo runs.

@@ -47,6 +47,11 @@
         mutableListOf<BusinessInfoCarSourceFragment>()
 
     private fun setShopInfo() {
+        // The returned seller can be the logged-in user even when the requested id did not show it,
+        // so ownership is checked again here.
+        if (isOwnUserId(shopUserInfoBean.belong_info.user_id)) {
+            hideContactRows()
+        }
         // Logged-out users get no reaction; otherwise a dialog shows the seller's mobile number,
         // and its callback decides whether to dial.
         findViewById<RelativeLayout>(R.id.business_info_call_phone_rl).setOnClickListener {
@@ -71,7 +76,7 @@
         findViewById<RelativeLayout>(R.id.business_info_message_rl).setOnClickListener {
             val userService = UserUtils.getInstance()
             // Logged-out taps are ignored; otherwise a chat opens seeded with the seller's name,
-            // id, photo and mobile.
+            // id, photo and mobile. The row is hidden when the seller is the logged-in user.
             if (userService.isLogin) {
                 ActivityNavigator.openChatWithCarInfo(
                     this,
@@ -151,6 +156,11 @@
         param["id"] = if (TextUtils.isEmpty(businessId)) UserUtils.getInstance().userInfo.id
         else businessId
         param["page"] = 1
+        // When the requested id is already the user's own, the rows are hidden before loading
+        // starts, so they do not show first and vanish once the response arrives.
+        if (isOwnUserId(param["id"])) {
+            hideContactRows()
+        }
         ProgressDialogHelper.show(baseActivity)
         // The request always asks for page 1 of the chosen id.
         Net.post(ApiUrls.CAR_SHOP_USER_INFO, param, object : Net.CallBack<CarShopUserInfoBean?>() {
@@ -194,6 +204,24 @@
         )
     }
 
+    /**
+     * True when userId is the id of the logged-in user; always false for logged-out users. Both
+     * ids are compared as text, because they may arrive as a string or as a number.
+     */
+    private fun isOwnUserId(userId: Any?): Boolean {
+        val userService = UserUtils.getInstance()
+        return userService.isLogin && "$userId" == "${userService.userInfo.id}"
+    }
+
+    /**
+     * Removes the call and message rows, which are pointless when users look at their own shop.
+     * Nothing shows them again, so one match on either the requested or the returned id is enough.
+     */
+    private fun hideContactRows() {
+        findViewById<RelativeLayout>(R.id.business_info_call_phone_rl).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.business_info_message_rl).visibility = View.GONE
+    }
+
     fun showManager() {
     }
 
